The source-attribute token can only give back the first value of a multi-valued attribute when it is used in string context. Any other values are silently dropped. A policy that needs every value as one string, for example to build a single text field from all of a user's values, has no way to get it short of a separate nodeset loop. The token should accept an optional `delimiter` attribute. When it is given in string context, every value is returned, joined by it, in the order found. Without it, and in nodeset context, nothing changes.

Today `expand` chooses its lookup mode from `nodesetContext` alone. In string context it ORs flag 4 into `dataType`. The comment there says this means only the first value is read as text. After `RuleUtil.getValues` returns, the string branch hands back `XdsUtil.getNodeText(n[0])`. In nodeset context the flag stays off, every returned element goes into a `NodeSet`, and the caller gets them all. So the token can already see every value of the attribute. It just has no way to flatten them into one string.

That gap is real for a source-attribute token. Attributes read from the source object are often multi-valued. The only string a policy can get today is whichever value happens to come first, and nothing in the token warns that the rest were discarded. The workaround is a nodeset-context use of the token plus some surrounding iteration. That is clumsy for the common case of wanting all values as one separated string.

I want an optional `delimiter` attribute on the token element. When it is present and the token runs in string context, the result is the text of every matching value, joined by the delimiter. When it is absent, string context keeps returning only the first value, exactly as now. Nodeset context ignores the delimiter, because a nodeset already carries every value separately and joining there would change the result type callers expect.

The constructor already caches `name` and `class-name` with `RuleUtil.getAttrString`, so the delimiter is read the same way with a default of null. Null means the attribute was not given, and that is the only signal I use to switch joining on. If the attribute is present but empty, `getAttrString` probably returns the empty string. Joining then becomes plain concatenation, which is a reasonable reading of an empty separator. The value sits in a new private field next to `arg`, with a short comment saying null means first value only. The class javadoc gets a sentence describing the new behaviour, so it no longer claims only what it did before.

In `expand` I compute one flag, `joinValues`, which is true only when `nodesetContext` is false and `delimiter` is non-null. It drives two things. First, flag 4 must not be added when joining. Going by the existing comment, that flag is what limits the lookup to the first value, so keeping it would leave nothing to join. With the flag left off, `dataType` is 1, the same value nodeset context already uses. The returned elements are therefore probably the same kind of value nodes that end up in the `NodeSet`, and `XdsUtil.getNodeText` should read each of them as it reads `n[0]` today. Second, the string-context return inside the `srcInst != null` block branches. With joining, it returns the joined text. Otherwise it returns `XdsUtil.getNodeText(n[0])` as before.

The joining itself goes into a small private method so that `expand` stays readable. It walks the array in order, takes `XdsUtil.getNodeText` of each element, and appends it, with the delimiter placed only between pieces that were actually appended. I skip a value whose text comes back null rather than appending the word "null" or leaving a dangling separator. Empty texts are kept, because an empty value is still a value and dropping it would hide it. If the array is empty, the method returns the empty string. That matters because the existing string path would index `n[0]` on an empty array. The joining path should not share that weakness, and the old path is left alone since nobody asked to change it.

I use a `StringBuffer` rather than repeated string concatenation. It is in the standard library and needs no import, and the number of values is unbounded.

While rewriting `expand` I also move the source-instance lookup out of it. That block either calls `RuleUtil.getSrcInstance` or evaluates the arg, splits the result into `assocValue` or `dn` according to `arg.getType()`, and asks `ctx.srcQueryProcessor.readObject`. It is self-contained and makes up a large part of `expand`, yet has nothing to do with how values are returned. Moving it into a private `readSrcInstance` helper leaves `expand` to read as three steps: choose a mode, find the object, shape the result. The logic moves unchanged, including the comment that exactly one of `assocValue` and `dn` is non-null, and the helper declares `VRDException` as `expand` does. I avoid the name `getSrcInstance` so it cannot be confused with the `RuleUtil` method of that name.

I considered reusing the nodeset path by building a `NodeSet` and joining its contents. That would mean joining through `NodeSet`'s own API, which this file never iterates over, and it would build a set only to throw it away. Joining straight from the `Element[]` that `getValues` returns uses only calls the file already makes. I also considered making the delimiter an arg instead of an attribute. But the constructor deliberately allows at most one arg, and only association or DN tokens, failing with 9124 or 9126 otherwise. Loosening that would muddle the error reporting for a value that is almost always a constant. An attribute keeps the arg rules exactly as they are.

Edge cases I keep in view are these. If the source object is not found, `srcInst` is null. The string-context fallback still returns the empty string, so with or without a delimiter a missing object gives "". If the object exists but lacks the attribute, `n` is null and the same empty string comes back. In nodeset context `joinValues` is always false, so `dataType` stays 1 and the nodeset code runs untouched, still returning an empty set when nothing is found. The error paths in the constructor and the behaviour for association and DN args stay the same.

Here is an example. Suppose the source object has an attribute with values "555-1" and "555-2", and the token is used in string context. Without a delimiter, the present lines and the new lines both read with `dataType` 5 and return "555-1". With `delimiter=";"`, the present lines ignore the attribute entirely and still return "555-1". The new lines read with `dataType` 1 and return "555-1;555-2". In nodeset context with the same delimiter, both versions return a nodeset holding the two value elements.

A second example is an object that lacks the attribute, in string context with `delimiter=","`. `getValues` gives null, the join branch is never reached, and the result is "" under both the old and the new lines.

Tests should pin down several cases: string context without a delimiter still yields only the first value; string context with a delimiter yields all values in order, with the separator only between them; a single value yields no separator at all; a missing object or attribute yields the empty string; and nodeset context returns the same nodeset whether or not a delimiter is set. A test that an empty delimiter concatenates the values would also guard the null-versus-empty distinction, since that distinction is the only switch. Tests for one bad arg type and for two args should still see 9124 and 9126 respectively.

The one caller constructs the token as `new TokenSrcAttr(tokenElement, staticContext, nodesetContext)`, and that signature stays the same. Existing policies carry no `delimiter` attribute, so they take the null path and see the same results as today.

@@ -8,13 +8,16 @@
 
 /**
  * Reads a named attribute from the source object: the current one, or one picked by a DN or
- * association arg.
+ * association arg.  In string context only the first value is returned, unless a delimiter
+ * attribute is given, in which case every value is returned joined by the delimiter.
  */
 class TokenSrcAttr extends Token
 {
 	private String name;
 	private String className;
 	private Arg arg = null;
+	// Separator used to join all values in string context; null means first value only.
+	private String delimiter = null;
 
 	//--------------------------------------------------------------------------------------
 	// TokenSrcAttr
@@ -27,6 +30,11 @@
 
 		name = RuleUtil.getAttrString(e, "name", null);
 		className = RuleUtil.getAttrString(e, "class-name", "");
+
+		// The optional delimiter attribute asks for all values in string context, joined
+		// by the given text.  When absent, string context keeps returning the first value.
+
+		delimiter = RuleUtil.getAttrString(e, "delimiter", null);
 
 		// Get the arg.  There can be none or exactly one.
 
@@ -67,35 +75,23 @@
 
 	Object expand(Element input, RuleDynamicContext ctx) throws VRDException
 	{
+		// Values are joined only in string context with a delimiter; nodeset context ignores
+		// the delimiter.
+		boolean joinValues = (nodesetContext == false && delimiter != null);
+
 		int dataType = 1;
-		if (nodesetContext == false)
+		if (nodesetContext == false && joinValues == false)
 		{
 			// In string context the value type flag 4 is added to the lookup, so only the first
-			// value is read as text.
+			// value is read as text.  Joining needs every value, so the flag is left off then.
 			dataType |= 4;
 		}
 
 		Element[] n = null;
 
-		// Get the source object instance.  If there is an arg, we use it to get the
-		// instance from the source query processor.
+		// Get the source object instance, either the current one or the one picked by the arg.
 
-		Element srcInst = null;
-
-		if (arg == null)
-		{
-			srcInst = RuleUtil.getSrcInstance(input, name, staticContext, ctx);
-		}
-		else
-		{
-			String strArg = arg.evaluate(input, ctx).toString();
-			// Exactly one of assocValue and dn is non-null, chosen by the arg type checked in the
-			// constructor.
-			String assocValue = (arg.getType() == Arg.TYPE_ASSOCIATION) ? strArg : null;
-			String dn = (arg.getType() == Arg.TYPE_DN) ? strArg : null;
-
-			srcInst = ctx.srcQueryProcessor.readObject(assocValue, dn, className, name);
-		}
+		Element srcInst = readSrcInstance(input, ctx);
 
 		// Loop over the source object instance finding the attributes
 		// that match the name attribute.
@@ -106,7 +102,13 @@
 
 			if (n != null && nodesetContext == false)
 			{
-				// In string context only the first matching value counts.
+				if (joinValues)
+				{
+					// With a delimiter every matching value counts, in the order found.
+					return joinValueText(n);
+				}
+
+				// Otherwise only the first matching value counts.
 				return XdsUtil.getNodeText(n[0]);
 			}
 		}
@@ -134,4 +136,59 @@
 
 		return ns;
 	}
+
+	//--------------------------------------------------------------------------------------
+	// readSrcInstance
+
+	/**
+	 * Gets the source object instance.  If there is an arg, we use it to get the
+	 * instance from the source query processor.
+	 */
+	private Element readSrcInstance(Element input, RuleDynamicContext ctx) throws VRDException
+	{
+		if (arg == null)
+		{
+			return RuleUtil.getSrcInstance(input, name, staticContext, ctx);
+		}
+
+		String strArg = arg.evaluate(input, ctx).toString();
+		// Exactly one of assocValue and dn is non-null, chosen by the arg type checked in the
+		// constructor.
+		String assocValue = (arg.getType() == Arg.TYPE_ASSOCIATION) ? strArg : null;
+		String dn = (arg.getType() == Arg.TYPE_DN) ? strArg : null;
+
+		return ctx.srcQueryProcessor.readObject(assocValue, dn, className, name);
+	}
+
+	//--------------------------------------------------------------------------------------
+	// joinValueText
+
+	/**
+	 * Joins the text of all values with the delimiter, in order.  Values with no text are
+	 * skipped; an empty array yields the empty string.
+	 */
+	private String joinValueText(Element[] n)
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+
+		for (int i = 0; i < n.length; i++)
+		{
+			String text = XdsUtil.getNodeText(n[i]);
+			if (text == null)
+			{
+				continue;
+			}
+
+			if (first == false)
+			{
+				sb.append(delimiter);
+			}
+
+			sb.append(text);
+			first = false;
+		}
+
+		return sb.toString();
+	}
 }
